The date dialog tests cover too little. The range test only checks the day (and once the month) after a date is clamped. A clamp that lands in the wrong month or year would still pass. Nothing checks what the set button reports after clamping, or what happens when the starting date already lies outside the range. Nothing covers a date picked on the picker itself rather than through the dialog, and nothing covers cancelling. The suite should pin the full date in each of these cases, so regressions in clamping, title updates or callback behaviour are caught.

The suite has two tests. The first shows a dialog for 29 February 2024. It checks year, month and day on the picker and checks the title against `title()`. It then calls `dialog.updateDate(2025, 11, 31)`, checks the title again, clicks the positive button and expects `reported` to hold exactly 2025, 11, 31. The second test builds two `Calendar` objects for 10 and 20 January 2024 and calls `showWithRange` with the maximum first. It then pushes the date outside the range in both directions and closes with the neutral button.

The weakness is in how much each assertion pins down. After `dialog.updateDate(2024, 5, 1)` the test checks day 20 and month 0 but not the year. After `dialog.updateDate(2023, 0, 1)` it checks only that the day is 10. A clamp that kept the year at 2023 and the day at 10 would satisfy the present check, though it is a date before the minimum. So would one that left the month alone and forced the day. The comment above those lines says 2023-01-01 "goes to the first day, 10 January", and the assertions fall short of that claim.

Other paths have no coverage at all. The range test never presses the positive button, so nothing shows that the callback reports the clamped date rather than the one passed to `updateDate`. Nothing shows what happens when the date given to the constructor already lies outside the range handed to `showWithRange`. Nothing moves the picker directly, as a user turning the spinners does. Nothing cancels the dialog through `cancel()`, which is how the back key or an outside touch would close it.

Repeating `Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth())` in every check would get noisy. I therefore add a small helper, `assertPickerShows(picker, year, month, day)`. It compares the three fields as one list, exactly as the existing first assertion does, so a failure still prints all three values side by side. The existing assertion becomes a call to it with the same values, so that check is neither loosened nor changed.

Building a `Calendar` just to get a millisecond value happens twice in the range test, plus once inside `title()`. I fold that into `millis(year, month, day)`, and `title()` calls it. The comment about `Calendar.set` keeping the current time of day moves with the code into the new helper, where it still holds. Both range bounds keep the current time of day, as they do now. The date-only comparisons on the picker are unaffected by that.

I considered extracting a helper that does the click and the idle together, since that pair now appears in several tests. I decided against it. Each test reads more plainly with the button it presses spelled out, and the neutral and positive cases differ only in that one constant.

With the helpers in place, the range test gets full-date checks. The date after the range must read 2024, 0, 20, and the date before it must read 2024, 0, 10. Under the present lines, a picker showing 2023, 0, 10 after the second clamp passes. Under the new lines it fails, because the list comparison sees 2023 against 2024. I also add a date inside the range: `updateDate(2024, 0, 12)` must stay at 2024, 0, 12. That proves the clamping does not simply snap every date to a bound. The first test also gains a picker check after `dialog.updateDate(2025, 11, 31)`, so the title and the picker are both confirmed before the click.

For a starting date outside the range, the new test constructs the dialog for 5 January 2024 and shows it with the same 10 to 20 January bounds. The platform picker moves its current date onto the minimum when a minimum later than it is set, so the picker should read 2024, 0, 10 straight after `showWithRange`. I do not assert the title there. Whether the dialog rewrites its title when the bound, rather than an explicit date change, moves the picker is not something I want to lock in. The test then calls `updateDate(2024, 2, 1)`, clicks the positive button and idles the looper. It expects `reported` to equal 2024, 0, 20 and the dialog to be closed. This is the case the callback most plausibly gets wrong. If the dialog reported the arguments of its last `updateDate` call instead of reading the picker, `reported` would hold 2024, 2, 1 and the test would fail.

For picking on the picker itself, the test shows the 29 February dialog and calls `picker.updateDate(2023, 6, 4)` on the `DatePicker` directly. On the framework picker that goes through its date-changed notification. The dialog is probably registered as that listener, since that is how it can keep the title in step with spinner changes. The test expects the title to equal `title(2023, 6, 4)` and the positive button to report 2023, 6, 4. This covers a different path from the existing test, which only ever changes the date through the dialog's own `updateDate`.

The cancel test shows the dialog, changes the date with `dialog.updateDate(2025, 0, 1)`, calls `cancel()` and idles. The change makes sure there is a pending, non-initial date that a careless cancel path might report. It expects the dialog to be closed and `reported` to be empty. The neutral-button case already asserts the same outcome. Cancelling goes through the dialog's cancel listener rather than a button handler, though, so it is a separate path.

Since `reported` is an instance field and JUnit creates a fresh instance per test, each new test starts with an empty list. Exact list equality also catches a callback that fires twice, because six entries would not equal three. No new imports are needed. `DatePicker`, `TextView`, `Calendar`, `Arrays`, `ShadowLooper` and the button constants are all in use already.

Nothing outside the test file changes. The dialog's constructor, `showWithRange`, `updateDate`, `getDatePicker` and the `R.id.alertTitle` lookup are all used exactly as they are today. The header comment still describes `dialog()` and `title()` correctly, since `title()` keeps its contract and only gets its time value from the shared helper.

@@ -48,13 +48,23 @@
     }
 
     private String title(int year, int month, int day) {
+        return DateUtils.formatDateTime(activity, millis(year, month, day), DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH
+                | DateUtils.FORMAT_ABBREV_WEEKDAY);
+    }
+
+    private long millis(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // Calendar.set changes only the date fields and keeps the current time of day, which a
         // date-only format does not show.
         calendar.set(year, month, day);
-        return DateUtils.formatDateTime(activity, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE
-                | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH
-                | DateUtils.FORMAT_ABBREV_WEEKDAY);
+        return calendar.getTimeInMillis();
+    }
+
+    private void assertPickerShows(DatePicker picker, int year, int month, int day) {
+        // Comparing the three fields as one list makes a failure show the whole date.
+        assertEquals(Arrays.asList(year, month, day),
+                Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
     }
 
     @Test
@@ -63,12 +73,13 @@
         DatePickerDialog dialog = dialog(2024, 1, 29);
         dialog.show();
         DatePicker picker = dialog.getDatePicker();
-        assertEquals(Arrays.asList(2024, 1, 29), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        assertPickerShows(picker, 2024, 1, 29);
         TextView titleView = dialog.findViewById(R.id.alertTitle);
         assertEquals(title(2024, 1, 29), titleView.getText().toString());
 
         // updateDate rewrites the title as well as the picker.
         dialog.updateDate(2025, 11, 31);
+        assertPickerShows(picker, 2025, 11, 31);
         assertEquals(title(2025, 11, 31), titleView.getText().toString());
         dialog.getButton(BUTTON_POSITIVE).performClick();
         // Idling runs any work the click posted before the reported date and the dismissal are
@@ -79,23 +90,49 @@
     }
 
     @Test
+    public void changingThePickerUpdatesTheTitleAndSetReportsThePickedDate() {
+        DatePickerDialog dialog = dialog(2024, 1, 29);
+        dialog.show();
+        DatePicker picker = dialog.getDatePicker();
+        // Changing the picker itself, as the user does with its spinners, must keep the title in step.
+        picker.updateDate(2023, 6, 4);
+        TextView titleView = dialog.findViewById(R.id.alertTitle);
+        assertEquals(title(2023, 6, 4), titleView.getText().toString());
+
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(2023, 6, 4), reported);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelClosesTheDialogWithoutReporting() {
+        DatePickerDialog dialog = dialog(2024, 1, 29);
+        dialog.show();
+        // A changed date must not be reported when the dialog is cancelled instead of set.
+        dialog.updateDate(2025, 0, 1);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
     public void showWithRangeKeepsTheDateInsideAndCancelReportsNothing() {
-        Calendar min = Calendar.getInstance();
-        min.set(2024, 0, 10);
-        Calendar max = Calendar.getInstance();
-        max.set(2024, 0, 20);
         DatePickerDialog dialog = dialog(2024, 0, 15);
         // The maximum is passed first and the minimum second.
-        dialog.showWithRange(max.getTimeInMillis(), min.getTimeInMillis());
+        dialog.showWithRange(millis(2024, 0, 20), millis(2024, 0, 10));
         assertTrue(dialog.isShowing());
         DatePicker picker = dialog.getDatePicker();
         // A date after the range is clamped to its last day, 20 January. A date before it goes to
         // the first day, 10 January.
         dialog.updateDate(2024, 5, 1);
-        assertEquals(20, picker.getDayOfMonth());
-        assertEquals(0, picker.getMonth());
+        assertPickerShows(picker, 2024, 0, 20);
         dialog.updateDate(2023, 0, 1);
-        assertEquals(10, picker.getDayOfMonth());
+        assertPickerShows(picker, 2024, 0, 10);
+        // A date inside the range is kept as it is.
+        dialog.updateDate(2024, 0, 12);
+        assertPickerShows(picker, 2024, 0, 12);
 
         // The neutral button closes the dialog without calling the set callback.
         dialog.getButton(BUTTON_NEUTRAL).performClick();
@@ -103,4 +140,21 @@
         assertFalse(dialog.isShowing());
         assertTrue(reported.isEmpty());
     }
+
+    @Test
+    public void showWithRangeMovesAStartOutsideItAndSetReportsTheClampedDate() {
+        // The dialog starts on 5 January, before the range, so showing it moves the picker to the
+        // first day of the range.
+        DatePickerDialog dialog = dialog(2024, 0, 5);
+        dialog.showWithRange(millis(2024, 0, 20), millis(2024, 0, 10));
+        DatePicker picker = dialog.getDatePicker();
+        assertPickerShows(picker, 2024, 0, 10);
+
+        // The set callback reports the clamped date, not the one passed to updateDate.
+        dialog.updateDate(2024, 2, 1);
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(2024, 0, 20), reported);
+        assertFalse(dialog.isShowing());
+    }
 }
